When saving a collage fails, the user gets the failure toast, but the attempt still leaves things behind. The destination in shared storage already exists by the time the image is written, so an unusable bitmap or a broken write can leave an empty or truncated PNG there. The activity's share path also names that picture although it was never saved.

A failed save should leave no picture entry behind and should not change the share path. The toast, the returning save button and the successful case must work as they do now.

The save has two steps that can come apart. FileSaver.save hands back a FileResponse with a URI, and only afterwards is that URI opened and the PNG compressed into it. Since openOutputStream needs a URI that already resolves, the destination most likely exists as an entry in shared storage before the first byte arrives. Anything that goes wrong after that point goes wrong with an entry already in place.

The present code notices such failures correctly. The written flag stays false when the bitmap is null or recycled, takes the false that compress returns, and is reset when an exception is caught. The final condition then demands both isSuccess and written. What is missing is any consequence beyond the message: the failure side posts a toast, shows img_save again and clears save, but nothing touches the URI. Each retry can therefore leave one more dead file, probably shown in the gallery as a broken thumbnail.

A recycled shareBitmap shows it most plainly. Today FileSaver.save runs first, the stream is opened, the inner check skips compress, the stream is closed and the toast appears, so a zero-byte PNG remains. With my change the bitmap is checked before FileSaver is asked for anything, the failure is posted and run returns, so there is nothing to clean up. That is better than creating an entry and deleting it a moment later.

The second case is a write that breaks halfway, say because the device is full. FileSaver reports success, compress returns false or close throws, and written ends up false. Today the partly written file stays. In the new code the same path reaches discardEntry with the response's URI, which calls delete on the content resolver, and only then is the failure posted. I keep that order deliberately: the save button comes back after the cleanup has been attempted, so a quick second tap does not overlap with it.

sharePath is the other leftover. It is assigned from picName before the save is even attempted, so after a failure the activity holds "Images/", the path string, a slash and the name of a picture that does not exist. I build the same string at the same point but keep it in a local, and assign the field only in the success branch, just before SaveSuccessRunnable is posted. That runnable sets shareUri and calls showSuccessView on the handler, so anything there that reads sharePath still finds the new value. After a failure the field simply keeps whatever it held before.

Moving the assignment has one side effect below Q. The old line ran regardless of version, while the success branch sits inside the version check, so on such a device run no longer sets sharePath. No picture is written there either, so the old value was wrong in the same way, and the comment above the check says only R and later is sent here. I consider that consistent with the goal.

I considered marking the entry as pending until the bytes are complete, which would also cover the process dying in the middle of a write. That belongs where the entry is created, and FileSaver does that, not this class; whether FileRequest can carry such a flag would still have to be checked. Deleting through the resolver needs only the URI that is already in hand. The app has just created the entry itself, so on Q and later it should be allowed to remove it without asking the user.

The cleanup must not make a failure worse. A response without success may carry no URI, so discardEntry returns early on null; today that case ends in the catch block around openOutputStream and then in the toast, and it still does. If delete throws, the exception is printed in the same way as the existing write failure and the toast is posted regardless. If isSuccess is false but a URI is present, that URI is discarded too, because the user is told that nothing was saved.

I read shareBitmap once into a local, so the object I check is the one I compress even if the activity swaps its field meanwhile. That makes the inner check redundant. The bitmap can still be recycled between the check and compress, but compress then throws, the existing catch sets written to false, and the entry is discarded like after any other broken write. Two paths now report failure, so the posted Runnable moves into postFailure with its three statements unchanged.

A test should pin down four things. With a recycled or null bitmap, FileSaver is never asked to save and the failure is posted once. With a stream that throws on write or on close, delete is called with the response's URI and sharePath keeps its earlier value. With a delete that throws, the toast and the returning button still arrive. With a good write, delete is never called, and sharePath is set by the time SaveSuccessRunnable runs.

@@ -2,11 +2,13 @@
  * Writes shareBitmap as a PNG into shared storage on a worker thread and posts the outcome to the
  * activity handler. The file name comes from a string resource plus the current time.
  * FileSaver supplies the destination, the compressed bitmap is streamed to the returned
- * URI, and the result is reported through SaveSuccessRunnable or a failure toast.
+ * URI, and the result is reported through SaveSuccessRunnable or a failure toast. A failed save
+ * removes the entry it was writing to and leaves sharePath as it was.
  */
 package mobi.alriro.collagequick.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +49,9 @@
                 .append(hour).append(minute).append(second).append(mSecond).append(".png");
         String picName = stringBuffer.toString();
         // sharePath is a relative display string, not a readable file path; on R and later the
-        // preview click uses shareUri instead.
-        shareActivity.sharePath = new StringBuffer("Images/").append(shareActivity.getString(R.string.path)).append("/").append(picName).toString();
+        // preview click uses shareUri instead. The activity gets it only once the picture has been
+        // written.
+        String sharePath = new StringBuffer("Images/").append(shareActivity.getString(R.string.path)).append("/").append(picName).toString();
         FileRequest fileRequest = new FileRequest(new File(picName));
         fileRequest.setFolderName(shareActivity.getString(R.string.app_name));
         fileRequest.setDisplayName(picName);
@@ -56,15 +59,20 @@
         // Only Q and later is handled. toSaveImage sends only R and later here, so this branch is
         // taken for every shown caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Checked before FileSaver supplies a destination, so that an unusable bitmap does not
+            // leave an empty picture behind.
+            final Bitmap bitmap = shareActivity.shareBitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                postFailure();
+                return;
+            }
             FileResponse fileResponse = FileSaver.create(fileRequest).save(shareActivity, fileRequest);
             OutputStream out = null;
             boolean written = false;
             try {
                 out = shareActivity.getContentResolver().openOutputStream(fileResponse.getUri());
-                if (shareActivity.shareBitmap != null && !shareActivity.shareBitmap.isRecycled()) {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    written = shareActivity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // PNG is lossless, so the quality value 100 has no effect.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
             } catch (Exception e) {
                 written = false;
@@ -78,17 +86,36 @@
             }
             // Success needs both fileResponse.isSuccess and a completed compression and close.
             if (fileResponse.isSuccess() && written) {
+                shareActivity.sharePath = sharePath;
                 shareActivity.handler.post(new SaveSuccessRunnable(this, fileResponse));
             } else {
-                shareActivity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(shareActivity, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
-                        shareActivity.findViewById(R.id.img_save).setVisibility(View.VISIBLE);
-                        shareActivity.save = false;
-                    }
-                });
+                discardEntry(fileResponse.getUri());
+                postFailure();
             }
         }
     }
+
+    // Removes the empty or truncated picture of a failed save. A failure here is only printed, so
+    // the user still gets the toast.
+    private void discardEntry(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            shareActivity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postFailure() {
+        shareActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(shareActivity, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
+                shareActivity.findViewById(R.id.img_save).setVisibility(View.VISIBLE);
+                shareActivity.save = false;
+            }
+        });
+    }
 }
